The payment tests only ever show the scanner a photo that is exactly the QR code: a 300 by 300 image in which every pixel is one cell of the code and the code fills the whole frame. A real agent's photo is larger, often portrait, and the code sits somewhere inside it, rarely edge to edge or centred. Nothing checks that CaptureActivity still finds and pays a code framed like that. The tests should be able to produce such photos, and there should be a case proving that a code covering only part of an off-centre frame still leads to a successful payment.

Today takePhoto takes the camera request that CaptureActivity started and creates a 300 by 300 ARGB bitmap. It paints the bitmap white and, when a code is given, asks QRCodeWriter for a 300 by 300 BitMatrix and copies it pixel for pixel. It then writes the result as a JPEG at quality 95 to the EXTRA_OUTPUT file and delivers RESULT_OK. The comment next to the loop states the consequence: each matrix cell maps to exactly one pixel because matrix and photo have the same size. So every successful scan in this class uses a photo that is nothing but the code.

That is the easiest input a decoder can get. The finder patterns sit at fixed places, the quiet zone is the photo's own border, and the code's scale is exactly the photo's scale. If CaptureActivity only worked when the code spans the full image, for example because it decodes a fixed or centred region or scales the photo down in a way that loses a small code, none of the current tests would notice. A real camera gives a portrait frame with the code covering perhaps a third of its width, off to one side.

What is missing is a way to ask the helper for a different kind of photo: its width and height, how large the code is drawn, and where its top-left corner lies. I keep the existing two-argument takePhoto and have it call a new seven-argument overload with 300, 300, 300, 0, 0. That reproduces today's photo exactly, so both existing tests, and any later call of the short form, behave as before. I considered changing the existing signature and updating both call sites. That would make the two current tests noisier without gaining anything, and the short form reads well for the common case.

Inside the overload, the bitmap is created at width by height and painted white. The matrix is encoded at size by size, and the copy loop runs over the matrix and writes to left plus x and top plus y. Everything outside the code stays white, which is also what a null code gives, so the blank-photo case keeps its meaning at any size. The comment about cells mapping one to one is still almost true: each matrix cell still lands on exactly one pixel, only shifted by the offset. I rewrite that comment to say so rather than leave it claiming the photo and matrix share a size.

One edge needs guarding. If left plus size exceeds width, or top plus size exceeds height, setPixel throws with an error that points at bitmap internals rather than at the bad arguments. A negative offset fails the same way. I put a single assertTrue at the top of the overload that checks both offsets are non-negative and the code fits inside the photo, so a mistake in a test's numbers fails at the call that made it. The default call passes: 0 plus 300 is not more than 300 on either axis.

Two examples make the difference concrete. Under the present lines, takePhoto(capture, "PAY13900000001") writes a 300 by 300 JPEG whose pixel (0, 0) is whatever the matrix holds at (0, 0), and with the new lines that call gives the same file. The new form takePhoto(capture, "PAY13900000001", 600, 800, 240, 320, 500) writes a 600 by 800 portrait JPEG. The code occupies the square from (320, 500) to (559, 739), 40 pixels from the right edge and 60 from the bottom, and the rest of the image is white. The assertion holds because 560 is not more than 600 and 740 is not more than 800.

The new case uses that second photo. Like the refusal test, it builds CaptureActivity straight from an intent carrying totalfee, here "8", a whole number rather than the 12.5 the first test uses. It does not open the popup, so it calls loginAs("1001") itself, and the main field stays null, which its comment already allows. It first checks scan_price. The first test shows the extra passed through as typed after "收款金额：￥", so the expected text is "收款金额：￥8". After the photo, it waits for the started ResultActivity with awaitStarted and checks that CaptureActivity is finishing. It then checks "支付成功", the user line "用户: 13900000001", and a hidden return button, mirroring the success checks of the first test.

For the fee line, the first test shows that 12.5 is shown as "收款: ￥12.50", in two-decimal form, so 8 should read "收款: ￥8.00". Pinning that also covers the formatting of a whole-number amount, which no other case touches. I leave out the order-list part. It belongs to the first test, and a second payment in another test would only make its counts harder to reason about.

I leave the JPEG quality at 95 for the new photo too. The point of the case is framing, not compression, and changing two conditions at once would make a failure harder to read. The server side needs nothing new: the code PAY13900000001 already maps to user 13900000001 in the first test, so the reply should be the same success.

Beyond the helper and the test, the file header describes takePhoto as writing a photo containing a QR code or a blank one. I extend that sentence to say that by default the code fills a 300 by 300 photo and that a larger photo with the code at an offset can be asked for, so the overview stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * a QR payment code, then to ResultActivity and the order list. amountPopup logs in as the partner
  * shop 1001 and stores the home screen in the main field, so it must run before nextStarted(main)
  * is used. takePhoto answers CaptureActivity's camera request by writing a JPEG containing a
- * ZXing-encoded QR code, or a blank one, to the requested file and returning RESULT_OK. Because
+ * ZXing-encoded QR code, or a blank one, to the requested file and returning RESULT_OK. By default
+ * the code fills a 300x300 photo; a larger photo with a smaller code drawn at an offset, as a real
+ * camera would frame it, can be asked for instead. Because
  * the tests build each screen themselves from the intent the previous screen started, every hop
  * can be checked in turn.
  */
@@ -72,21 +74,32 @@
 
 	/** Answers the camera request: a photo holding a QR code of `code` (or a blank one when null). */
 	private static void takePhoto(CaptureActivity capture, String code) throws Exception {
+		takePhoto(capture, code, 300, 300, 300, 0, 0);
+	}
+
+	/**
+	 * Answers the camera request with a `width` x `height` photo in which a QR code of `code` (or
+	 * nothing when null) is drawn `size` pixels square with its top-left corner at (`left`,
+	 * `top`). The code must lie wholly inside the photo.
+	 */
+	private static void takePhoto(CaptureActivity capture, String code, int width, int height, int size,
+			int left, int top) throws Exception {
+		assertTrue(left >= 0 && top >= 0 && left + size <= width && top + size <= height);
 		IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		shadowOf(capture).clearNextStartedActivities(); // the camera start is also in the plain list
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.WHITE);
 		if (code != null) {
-			// The matrix has the same 300x300 size as the photo, so each matrix cell maps to
-			// exactly one pixel.
-			BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
-			for (int x = 0; x < 300; x++) {
-				for (int y = 0; y < 300; y++) {
+			// The matrix is encoded at `size` pixels, so each matrix cell maps to exactly one pixel
+			// of the photo, shifted by the offset; the rest of the photo stays white.
+			BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+			for (int x = 0; x < size; x++) {
+				for (int y = 0; y < size; y++) {
 					// With a null code this loop is skipped and the photo stays plain white, which
 					// must read as "no QR code".
-					photo.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+					photo.setPixel(left + x, top + y, m.get(x, y) ? Color.BLACK : Color.WHITE);
 				}
 			}
 		}
@@ -165,4 +178,23 @@
 		assertEquals(View.GONE, r.findViewById(R.id.tv_fee).getVisibility());
 		assertEquals(View.VISIBLE, r.findViewById(R.id.returnbutton).getVisibility());
 	}
+
+	@Test
+	public void readsACodeThatFillsOnlyPartOfThePhoto() throws Exception {
+		loginAs("1001");
+		// Built straight from an intent, as in the refusal test, with a whole-number amount.
+		Intent scan = new Intent(context(), CaptureActivity.class).putExtra("totalfee", "8");
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		assertEquals("收款金额：￥8", text(capture.getWindow().getDecorView(), R.id.scan_price));
+		// A portrait photo much larger than the code, with the code off-centre towards the lower
+		// right, as when the agent does not frame it exactly.
+		takePhoto(capture, "PAY13900000001", 600, 800, 240, 320, 500);
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, awaitStarted(capture)).setup().get();
+		assertTrue(capture.isFinishing());
+		View r = result.getWindow().getDecorView();
+		assertEquals("支付成功", text(r, R.id.tv_result));
+		assertEquals("收款: ￥8.00", text(r, R.id.tv_fee));
+		assertEquals("用户: 13900000001", text(r, R.id.tv_username));
+		assertEquals(View.GONE, r.findViewById(R.id.returnbutton).getVisibility());
+	}
 }
